The finished rows and the in-review rows of the download list both let the user tick files. Each keeps its selection in its own map keyed by file MD5. Today the rules for that selection are written out twice in the bind code: how a row's stored state is read, and how a tap flips it. Any future fix to those rules has to be made in two places and can easily land in only one.

Both row kinds should share one definition of these rules. What the user sees and what the listener receives must stay exactly as it is today.

In onBindViewHolder, the DownloadFinishedHolder branch and the InReviewHolder branch each carry their own copy of the selection logic. To restore the checkbox on bind, each calls setChecked with the expression `map.get(item.getFileMD5()) == null ? false : map.get(item.getFileMD5())`. That expression looks the key up twice and treats a missing key as unchecked. To handle a tap, each runs a short if/else: if the key is absent, put true and tick the box, otherwise remove the key and untick the box. The only differences are which map is used (checked or inReviewChecked) and which CheckBox is updated.

The two copies already drift a little in how they are wired, which shows how easy divergence is. The finished row listens on the checkbox itself and guards mListener against null. The in-review row listens on the surrounding llReviewCb layout and calls mListener without a guard. Those wiring differences are deliberate or at least existing behaviour, so I leave them alone. Only the shared state rule is a single concept. It is the rule the field Javadoc already states: the adapter stores only true and deletes the key on uncheck.

I plan two small private methods on the adapter. The first, isItemChecked, takes a selection map and a DownloadInfo. It reads the map once and returns false for a missing key, otherwise the stored value. The second, toggleItemChecked, takes the map, the item and the CheckBox. It performs the same absent-means-add and present-means-remove branch as today and mirrors the result onto the box.

Both branches then collapse to one call for the bind-time state and one call inside their click listeners. The onChecked callback stays at each call site, with or without its existing null check. I deliberately keep the listener call out of the helper. Folding it in would either add a null guard to the in-review path or drop the guard from the finished path, and either one changes behaviour that nobody asked to change.

I also consider a larger step: a single method that wires the whole checkbox, click target included. The click targets differ, though: the CheckBox for finished rows and the LinearLayout for in-review rows. The callback guard differs too. Such a method would need several parameters just to reproduce today's asymmetry, and it would hide the fact that the two rows are wired differently. Helpers for only the state rule remove the real duplication and keep each branch's wiring readable where it is.

The toggle must keep its exact condition. Today it tests `get(...) == null`, not the boolean value. Both maps are public fields, so in principle a caller could store false in one. With a stored false, today's bind shows the box unchecked, and a tap removes the key and leaves it unchecked. isItemChecked returns the stored false, and toggleItemChecked, also testing for null, removes the key. The outcome is identical. A null MD5 behaves as before as well, since HashMap accepts a null key for get, put and remove.

A concrete case for a finished row whose MD5 is "abc" and whose map starts empty. On bind, the box shows unchecked both now and afterwards. On the first tap, the map becomes {abc=true}, the box is ticked, and onChecked receives that map. On a second tap the map becomes empty again, the box is unticked, and onChecked receives the empty map. For an in-review row with MD5 "xyz" that was ticked earlier, a rebind after recycling reads true and ticks the box. A tap on llReviewCb removes "xyz" and unticks it. Both paths give the same results as the present lines.

Some comments need mending. The comment above the in-review listener says the toggle "follows the same add-true/remove pattern as the finished rows". After the change it literally shares that code, so I reword it to say so while still noting that the click area is the surrounding layout. The Javadoc on the checked field describes the store-true/remove-on-uncheck rule only for finished rows. Since both maps now go through one helper, I widen it to say the rule holds for both maps. I keep the statement that each map's size equals its number of checked rows. The comment about recycled holders resetting the checkbox on bind stays accurate as written.

Nothing outside the adapter should notice. The public maps, clearChecked, setOnListHolderClickListener and the listener interface keep their names and behaviour. The fragment builds five adapters, clears the finished selection and swaps data, and all of that works unchanged. No new imports are needed, because CheckBox, Map and DownloadInfo are already imported.

A test could bind a finished holder and an in-review holder for the same DownloadInfo and click each checkbox area twice. It should assert the map contents and the box state after each click, and check that onChecked receives the matching map each time. It should also seed a map with an explicit false and confirm that bind shows the box unchecked and one click removes the key.

@@ -48,8 +48,8 @@
     private final int REJECT_VIEW = 5;
     private OnListItemClickListener mListener;
     /**
-     * The adapter itself only ever stores true and deletes the key on uncheck, so the map's size
-     * equals the number of checked finished rows.
+     * The adapter itself only ever stores true and deletes the key on uncheck, for this map and for
+     * inReviewChecked alike, so each map's size equals the number of its checked rows.
      */
     public Map<String, Boolean> checked = new HashMap<>(); //下载完成列表中选中的项,key:DownloadInfo的fileMD5,value:是否选中
     public Map<String, Boolean> inReviewChecked = new HashMap();//审核中列表选中的项
@@ -221,7 +221,7 @@
 
             // Holders are recycled, so the checkbox must be reset on every bind; a missing key
             // means unchecked.
-            finishedHolder.finishCheckBox.setChecked(checked.get(item.getFileMD5()) == null ? false : checked.get(item.getFileMD5()));//控制check框的状态
+            finishedHolder.finishCheckBox.setChecked(isItemChecked(checked, item));//控制check框的状态
 
             finishedHolder.itemLayout.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -233,13 +233,7 @@
             // listener so it can act on the full selection.
             finishedHolder.finishCheckBox.setOnClickListener(v -> {
                 //                设置checkbox
-                if (checked.get(item.getFileMD5()) == null) {
-                    checked.put(item.getFileMD5(), true);
-                    finishedHolder.finishCheckBox.setChecked(true);
-                } else {
-                    checked.remove(item.getFileMD5());
-                    finishedHolder.finishCheckBox.setChecked(false);
-                }
+                toggleItemChecked(checked, item, finishedHolder.finishCheckBox);
                 if (mListener != null) {
                     mListener.onChecked(checked);
                 }
@@ -259,17 +253,11 @@
             });
             reviewHolder.inReviewCb.setVisibility(View.VISIBLE);
             //控制check框的状态
-            reviewHolder.inReviewCb.setChecked(inReviewChecked.get(item.getFileMD5()) == null ? false : inReviewChecked.get(item.getFileMD5()));
-            // The click area is the checkbox's surrounding layout; the toggle and callback follow
-            // the same add-true/remove pattern as the finished rows.
+            reviewHolder.inReviewCb.setChecked(isItemChecked(inReviewChecked, item));
+            // The click area is the checkbox's surrounding layout; the toggle is shared with the
+            // finished rows, and the callback then receives the in-review map.
             reviewHolder.llReviewCb.setOnClickListener(v -> {
-                if (inReviewChecked.get(item.getFileMD5()) == null) {
-                    inReviewChecked.put(item.getFileMD5(), true);
-                    reviewHolder.inReviewCb.setChecked(true);
-                } else {
-                    inReviewChecked.remove(item.getFileMD5());
-                    reviewHolder.inReviewCb.setChecked(false);
-                }
+                toggleItemChecked(inReviewChecked, item, reviewHolder.inReviewCb);
                 mListener.onChecked(inReviewChecked);
             });
 
@@ -359,6 +347,29 @@
     }
 
     /**
+     * Reads a row's selection from one of the MD5-keyed selection maps; a missing key means
+     * unchecked.
+     */
+    private boolean isItemChecked(Map<String, Boolean> selection, DownloadInfo item) {
+        Boolean value = selection.get(item.getFileMD5());
+        return value == null ? false : value;
+    }
+
+    /**
+     * Flips a row's selection in the given map, storing true when the key is missing and removing
+     * the key otherwise, and mirrors the new state on the row's checkbox.
+     */
+    private void toggleItemChecked(Map<String, Boolean> selection, DownloadInfo item, CheckBox box) {
+        if (selection.get(item.getFileMD5()) == null) {
+            selection.put(item.getFileMD5(), true);
+            box.setChecked(true);
+        } else {
+            selection.remove(item.getFileMD5());
+            box.setChecked(false);
+        }
+    }
+
+    /**
      * 自定义holder
      **/
     public class DownLoadIngHolder extends RecyclerView.ViewHolder {
